The shared dialogs in BaseActivity have fixed wording. Every confirm dialog is titled "TUKAR POINT" and offers "TUKAR SEKARANG" and "NANTI AJA", so a screen that confirms anything else cannot use it, and no screen can react when the user declines. The error title and the "OK" label on error and success dialogs are fixed too.

Let a screen choose the title and button labels of error and confirm dialogs and the button label of success dialogs, and optionally respond to a declined confirmation. Existing calls must compile unchanged and show the same dialogs as today.

The three dialog helpers each call AppDialog.show directly and write most of the wording into that call. showErrorDIalog always passes "OH NO!" as the title and "OK" as the button label. showSuccessDialong takes its title from the caller but also fixes "OK". showYESNODIalog is the most restrictive, because it takes only a message and a callback, and its title and both labels describe one particular operation.

That makes the confirm helper unsuitable for a base class. A generic name and a generic message parameter suggest that any screen can ask any question with it, yet the user always sees "TUKAR POINT" above the message. A screen that wants to confirm something else has to call AppDialog.show itself and repeat the fragment manager, the type and an anonymous listener.

The second gap is the decline path. In all three helpers onNegativeButtonClicked has an empty body. That is reasonable for the error and success dialogs, which use AppDialog.Type.SINGLE and pass an empty negative label. The confirm dialog uses AppDialog.Type.HORIZONTAL and has a real second button, so a screen may well want to go back or reset something when the user presses it. Today that press never reaches the caller.

My first thought is to put default parameters on the existing functions, but the ways they are called rule that out. StampActivity and PoinPlusActivity call showErrorDIalog with a trailing lambda, which Kotlin binds to the last parameter, so new parameters placed after click would take that lambda. PoinPlusActivity also calls showYESNODIalog with the lambda inside the parentheses as the second argument, so a title placed before click would receive a function where a String is expected. Neither position is safe for both styles.

Overloads avoid the conflict. The present signatures stay exactly as they are, and each one delegates to a longer overload with the standard wording filled in. The overloads differ in the number of required arguments: two against four for the error dialog, three against four for success, and two against at least five for confirm. No existing call can therefore match the longer form by accident, and click remains the last parameter everywhere, so the trailing lambda style works for the new calls as well.

In the confirm overload, the decline callback sits just before click and defaults to an empty lambda. A screen that only wants different wording passes four strings and a trailing lambda. A screen that also cares about the decline passes one more lambda before it. If someone passes a single lambda inside the parentheses as the fifth argument, it binds to the decline callback and click is missing, so the compiler rejects the call. That is better than silently running the wrong action.

The title comes first in the longer overloads, which matches showSuccessDialong and the order in which AppDialog.show receives its arguments. The short error and confirm forms still begin with the message. Since both values are String, the compiler cannot catch a swapped title and message, so the order should be consistent across the three longer forms, and named arguments are available to a caller who wants to be explicit.

The three anonymous AppDialog.OnActionClick objects are almost identical, and one of them now needs a working negative branch. I prefer one private function that builds the listener from a positive callback and an optional negative one. I do not go further and wrap the whole AppDialog.show call, because each dialog still has its own type and icon, and a wrapper would have to take all of those as parameters. Keeping AppDialog.show in each long overload leaves the differences between the dialogs easy to see.

Take the existing call showErrorDIalog("Gagal") with some lambda. Today it passes the title "OH NO!", the message "Gagal", the emoji_sad icon, the label "OK" and an empty negative label. Afterwards the short form forwards "OH NO!", "Gagal" and "OK" to the longer one, which passes the same five values in the same order. The positive button runs the lambda, and the negative callback still does nothing.

Now take a screen that wants to confirm a deletion with the message "Hapus kartu?". Today showYESNODIalog shows that message under "TUKAR POINT" with "TUKAR SEKARANG" and "NANTI AJA", which is misleading. With the longer form the screen can pass "HAPUS KARTU", "Hapus kartu?", "HAPUS" and "BATAL", followed by a lambda that calls finish() and a trailing lambda for the deletion. AppDialog.show then receives exactly those four strings with the icon value 0, the first button runs the deletion, and the second calls finish().

One limit is worth keeping in mind. The decline callback runs when AppDialog invokes onNegativeButtonClicked, and only then. Whether closing the dialog with the back key also ends there depends on AppDialog and still has to be checked, so the comment ties the callback to the second button and promises nothing about other ways of closing. The file's header comment also needs to mention that wording can now come from the caller.

A test should pin down both sides. For the short forms, it should check that the titles, labels, icons and types are the present ones and that pressing the second confirm button does not run click. For the long confirm form, it should check that each button runs only its own callback, and that leaving out the decline callback makes the second button harmless. Compiling one call with a trailing lambda and one with the lambda in parentheses would protect the two calling styles.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared base that creates a loading dialog and hides the system UI again after
- * focus or multi-window changes. It also provides error, confirm and success dialogs and sets up
- * the toolbar. Subclasses must call super.onCreate before showDialogLoading, because the dialog is
+ * focus or multi-window changes. It also provides error, confirm and success dialogs, with standard
+ * or caller-supplied wording, and sets up the toolbar.
+ * Subclasses must call super.onCreate before showDialogLoading, because the dialog is
  * created there, and onDestroy dismisses it before teardown.
  */
 package com.dortedex.net.ui
@@ -43,39 +44,49 @@
     }
 
     /**
-     * The click callback runs only from the positive button; the negative callback is empty.
+     * Shows an error with the standard title and button label.
      */
     fun showErrorDIalog(msg: String,click: () -> Unit){
-        AppDialog.show(supportFragmentManager,AppDialog.Type.SINGLE,
-                "OH NO!",msg,R.drawable.emoji_sad,"OK","",object : AppDialog.OnActionClick {
-            override fun onPositiveButtonClicked() {
-                click()
-            }
-            override fun onNegativeButtonClicked() {}
-        })
+        showErrorDIalog("OH NO!",msg,"OK",click)
     }
 
     /**
-     * Confirms with two buttons; only the first runs click, and the second just closes the dialog.
+     * Shows an error with the given title and button label. The click callback runs only from the
+     * positive button; the negative callback is empty.
+     */
+    fun showErrorDIalog(title: String,msg: String,button: String,click: () -> Unit){
+        AppDialog.show(supportFragmentManager,AppDialog.Type.SINGLE,
+                title,msg,R.drawable.emoji_sad,button,"",actionClick(click))
+    }
+
+    /**
+     * Confirms a point exchange with the standard wording; only the first button runs click, and
+     * the second just closes the dialog.
      */
     fun showYESNODIalog(msg: String,click: () -> Unit){
+        showYESNODIalog("TUKAR POINT",msg,"TUKAR SEKARANG","NANTI AJA",click = click)
+    }
+
+    /**
+     * Confirms with the given title and button labels. The first button runs click and the second
+     * runs onDecline; without onDecline the second button just closes the dialog.
+     */
+    fun showYESNODIalog(title: String,msg: String,positive: String,negative: String,
+                        onDecline: () -> Unit = {},click: () -> Unit){
         AppDialog.show(supportFragmentManager,AppDialog.Type.HORIZONTAL,
-                "TUKAR POINT",msg,0,"TUKAR SEKARANG","NANTI AJA",object : AppDialog.OnActionClick {
-            override fun onPositiveButtonClicked() {
-                click()
-            }
-            override fun onNegativeButtonClicked() {}
-        })
+                title,msg,0,positive,negative,actionClick(click,onDecline))
     }
 
     fun showSuccessDialong(title: String,msg: String,click: () -> Unit){
+        showSuccessDialong(title,msg,"OK",click)
+    }
+
+    /**
+     * Shows a success message with the given button label instead of the standard one.
+     */
+    fun showSuccessDialong(title: String,msg: String,button: String,click: () -> Unit){
         AppDialog.show(supportFragmentManager,AppDialog.Type.SINGLE,
-                title,msg,R.drawable.emoji_happy,"OK","",object : AppDialog.OnActionClick {
-            override fun onPositiveButtonClicked() {
-                click()
-            }
-            override fun onNegativeButtonClicked() {}
-        })
+                title,msg,R.drawable.emoji_happy,button,"",actionClick(click))
     }
 
     override fun onDestroy() {
@@ -109,5 +120,20 @@
 	        findViewById<Toolbar>(R.id.vToolbar)?.setNavigationIcon(null)
     }
 
+    /**
+     * Builds the button listener for the dialogs; the negative button does nothing by default.
+     */
+    private fun actionClick(onPositive: () -> Unit,
+                            onNegative: () -> Unit = {}): AppDialog.OnActionClick {
+        return object : AppDialog.OnActionClick {
+            override fun onPositiveButtonClicked() {
+                onPositive()
+            }
+            override fun onNegativeButtonClicked() {
+                onNegative()
+            }
+        }
+    }
+
 
 }
